The system-bar setup repeats the same keyboard-controller construction and the API-30 flag in all four version branches, so the real differences between the versions are hard to see and easy to get wrong. Each Android version should still get exactly the same controller and flag as today.

tamEkran currently reads the decor view into `kok` through a second `getWindow()` call, although `pencere` already holds the window. It then runs four `if`/`else` branches. Every branch builds `new KeyboardController(kok)` and passes either 1 or 0 as the last argument. The branches differ in two ways at once: which controller class is used, and the flag. That flag depends only on whether the API level is at least R, yet it is written out as a literal four times. Someone who later changes the cut-off for the flag, or the keyboard controller's argument, has to touch every branch and keep them in step by hand.

I want to separate the two concerns. The keyboard controller gets built once from `pencere.getDecorView()`. The flag is computed once as `SDK_INT >= R ? 1 : 0`. After that the branches only pick a class. Sorted that way, API 35 and up gets WindowBarsController35, API 26 to 29 gets WindowBarsController26, and everything else gets the base WindowBarsController. That covers both 30 to 34 and below 26, so two of the four branches become one and the cascade shrinks to three cases. I could have kept four branches and only hoisted the keyboard controller. That would leave the duplicate base-controller branch and still hide the fact that those two ranges share a class. An explicit range check on the WindowBarsController26 branch reads more directly.

The order of construction stays the same as before: the keyboard controller is created before the bars controller, just as argument evaluation did it. Each call still builds fresh objects, so reapplying the bars from onResume and on regained focus behaves as it does now. The `kok` local goes away. The comment that described the four ranges no longer matches the branch layout, so it has to be rewritten. The comment about the last argument moves next to the flag.

Here is the mapping I must keep. On API 33 the old code takes the R branch, giving WindowBarsController with 1. The new code skips the first two conditions because 33 is below VANILLA_ICE_CREAM and not below R, and reaches the base class with the flag at 1, so the result is the same. On API 28 both versions produce WindowBarsController26 with 0. A test that runs the focus calls across SDK levels and checks which controller class and flag each level receives would pin this down.

@@ -198,19 +198,19 @@
         Window pencere = getWindow();
         // Called from onCreate, onResume and on regained focus; each call builds a fresh
         // controller, so the bar state is reapplied whenever the system may have shown the bars.
-        View kok = getWindow().getDecorView();
+        KeyboardController klavye = new KeyboardController(pencere.getDecorView());
+        // The last controller argument is 1 from API 30 up and 0 below.
+        int bayrak = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 1 : 0;
         BarsController denetleyici;
-        // Checked from the newest level down: API 35+, 30–34 and 26–29 each get their own
-        // controller, and anything older gets the base one; the last argument is 1 from API 30 up
-        // and 0 below.
+        // API 35+ and 26–29 each get their own controller; 30–34 and anything older share the
+        // base one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            denetleyici = new WindowBarsController35(pencere, new KeyboardController(kok), 1);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            denetleyici = new WindowBarsController(pencere, new KeyboardController(kok), 1);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            denetleyici = new WindowBarsController26(pencere, new KeyboardController(kok), 0);
+            denetleyici = new WindowBarsController35(pencere, klavye, bayrak);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            denetleyici = new WindowBarsController26(pencere, klavye, bayrak);
         } else {
-            denetleyici = new WindowBarsController(pencere, new KeyboardController(kok), 0);
+            denetleyici = new WindowBarsController(pencere, klavye, bayrak);
         }
         denetleyici.showBarsBySwipe();
         denetleyici.hide(1);
